Simplify how a device row is filled in `DeviceChooseViewHolder`. Today `binding` mixes plain view setup with the rules for choosing a caption. The caption is assigned separately in the group, offline and online branches, with the span construction for the offline label in the middle, and the title view is looked up again for each limit set on it. That makes the caption's precedence hard to read, and a future branch could easily forget to set the caption on a recycled row. Rows must look and behave exactly as they do now.

`binding` does two kinds of work in one body. Most of it pushes values into `cellChooseDevice`, but the caption part also decides which of three states the item is in and builds a coloured span for one of them. Each branch of that `if` chain ends with its own assignment to `cellChooseDevice.caption`, and the offline branch needs a string, a `SpannableString` and a long `setSpan` call before it reaches its assignment. The actual rule, group first, then offline, then nothing, is short, but it is spread over more than twenty lines.

The repeated assignment is the part I care about most. View holders are reused, so the caption has to be written on every bind, including when there is nothing to show. At present that holds only because the last branch explicitly assigns null. Anyone who adds a fourth state has to remember to assign in the new branch as well, and nothing prompts them to. If the choice is an expression whose result is assigned once, the compiler requires a value for every case and the stale label cannot come back that way.

So I move the decision into a private function, `captionFor`, which returns `CharSequence?`, and `binding` keeps a single assignment. The return type has to be that wide because the group caption is a plain string, the offline caption is a `SpannableString`, and the online case is null. All three are already assigned to the same property today, so the property accepts them. I use a `when` without a subject, since the two conditions test different things: one compares `type`, the other asks `DeviceUtil` about `deviceId`.

The colouring goes into a second small function, `inOfflineColour`, which takes the text and returns it with the span applied. I could leave that code inside the `when`, but then the offline branch would again dwarf the other two and hide the order I want to make obvious. I also considered adding a separate type for the row state, but with three outcomes used in one place it would only add another mapping from state to caption. A helper for building spans from a Kotlin extension library would be shorter still, but I don't want to add a dependency for one span.

Order is the main thing to preserve. Take a group item whose `deviceId` would be reported as not online. Under the present lines the first condition matches, the caption is the `group_item_flag` string, and `isDeviceNotOnline` is never called. Under the new `when` the group condition is still first, so the caption is the same and the online check is still skipped. For an ordinary item reported as not online, if the offline text were "Offline", the span covers 0 to 7 both before and after, because the end is the length of the text itself. For an ordinary online item, the caption is null in both versions.

There is one detail I keep on purpose: the strings come from the context of `cellChooseDevice`, while the colour comes from `root.context`. Those are probably the same context, but a theme set on the cell in the layout could make them differ. Merging them would save almost nothing and could in principle change a resolved colour, so each lookup keeps its source.

The title view has a smaller version of the same repetition, with two safe calls in a row to set `maxLines` and `ellipsize`. One safe call with `apply` states that both limits belong to the same view, and a null `titleView` is still skipped silently. The adapter constructs the holder with the layout binding and the `launchDatapoint` callback, then calls `binding(item)`, so the constructor and that function keep their signatures, and both new functions stay private.

A test should bind one holder several times in a row: an offline device, then an online one, expecting a null caption after the second bind. It should also check that a group item gets the group text even when its id would count as offline, and that the offline caption carries one `ForegroundColorSpan` over its full length in `color_FFA000`. The online state comes from a static-style call on `DeviceUtil`, so such a test probably needs that call mocked.

@@ -28,36 +28,15 @@
             // any recycled cell.
             cellChooseDevice.setShowArrow(true)
             cellChooseDevice.setShowIcon(true)
-            cellChooseDevice.titleView?.maxLines = 1
-            cellChooseDevice.titleView?.ellipsize = TextUtils.TruncateAt.END
+            cellChooseDevice.titleView?.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
             cellChooseDevice.title = deviceChooseItem.deviceName
             cellChooseDevice.icon = deviceChooseItem.iconUrl
-            // Order matters: a group device gets the group caption even if DeviceUtil would report
-            // it offline, so the online check only runs for non-group items.
-            if (DeviceType.GROUP_DEVICE == deviceChooseItem.type) {
-                cellChooseDevice.caption = cellChooseDevice.context.resources.getString(R.string.group_item_flag)
-            } else if(DeviceUtil.isDeviceNotOnline(deviceChooseItem.deviceId)){
-                val captionStr = cellChooseDevice.context.resources.getString(R.string.scene_device_offline)
-                val captionSpanBuilder = SpannableString(captionStr)
-                // The span runs from index 0 to the caption's length, so every character takes the
-                // offline colour.
-                captionSpanBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_FFA000
-                        )
-                    ),
-                    0,
-                    captionStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                cellChooseDevice.caption = captionSpanBuilder
-            } else{
-                // Clearing the caption stops a recycled row from keeping a previous item's group
-                // or offline label.
-                cellChooseDevice.caption = null
-            }
+            // Assigned on every bind, even when null, so a recycled row cannot keep a previous
+            // item's group or offline label.
+            cellChooseDevice.caption = captionFor(deviceChooseItem)
             root.setOnClickListener {
                 // A null deviceId is sent as an empty string, so the callback always receives a
                 // non-null id.
@@ -65,4 +44,23 @@
             }
         }
     }
+
+    // Order matters: a group device gets the group caption even if DeviceUtil would report it
+    // offline, so the online check only runs for non-group items.
+    private fun captionFor(item: DeviceChooseItem): CharSequence? {
+        val resources = binding.cellChooseDevice.context.resources
+        return when {
+            DeviceType.GROUP_DEVICE == item.type -> resources.getString(R.string.group_item_flag)
+            DeviceUtil.isDeviceNotOnline(item.deviceId) -> inOfflineColour(resources.getString(R.string.scene_device_offline))
+            else -> null
+        }
+    }
+
+    // The span covers the whole text, so every character takes the offline colour.
+    private fun inOfflineColour(text: String): CharSequence {
+        val colour = ContextCompat.getColor(binding.root.context, R.color.color_FFA000)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(colour), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
